The book info screen decides whether to post TRUE or FALSE to shareEvent by comparing the tab strip's horizontal scroll with a fixed fifth of the screen width. That fraction cannot be changed by the screen that registers the listener. On a different layout, a wider tab strip or a tablet, the cut-over point may need to sit earlier or later. Screens should be able to choose the fraction when they register the listener. Existing registrations must keep today's behaviour of one fifth, and a fraction outside the range from zero to one should be rejected up front.

Today the book info branch of onScrollChanged reads hsvTabs.getScrollX(), or 0 when there is no binding. It compares that value with ScreenUtil.getScreenWidth() * 0.2 using a strict greater-than. If the scroll is greater it posts Boolean.FALSE to bookInfoFragment.vm.shareEvent, and otherwise it posts Boolean.TRUE. The 0.2 is written inline, and the listener has only two constructors: one for a TooltipPopup and one for a BookInfoFragment. Neither takes anything else. The fragment registers the listener with the one-argument form, ScrollChangeHandler(this), on the tab strip's view tree observer, so the fraction is fixed for every caller.

The need is simply that the fraction belongs to the screen, not to the listener. Nothing in the comparison depends on 0.2 in particular. It is the only tuning knob in this branch, and the only way to change it today is to change it for everyone.

I want a second BookInfoFragment constructor that takes the fraction as a double. The existing one-argument constructor delegates to it with a named default of 0.2, so the fragment's current call compiles unchanged and behaves as before. I store the fraction in a public final field, shareThreshold, next to kind and target. That fits how those two are already exposed. Because the field is final, the TooltipPopup constructor also has to assign it. It gets the default, and a comment says the tooltip branch never reads it.

I also considered storing a precomputed pixel limit instead of a fraction. That would freeze the screen width at construction. The current code calls ScreenUtil.getScreenWidth() on every scroll event, so a rotation or resize is picked up. Keeping a fraction and multiplying each time preserves that. I put the multiplication into a small public method, shareLimit(), so the comparison reads clearly and a test can check the limit without driving a scroll. A mutable setter was another option, but the listener is immutable in every other respect, and a constructor argument is enough for a value chosen at registration.

Validation belongs in the new constructor. I accept values from 0.0 to 1.0 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as a negated conjunction, !(t >= 0.0 && t <= 1.0), so NaN fails it as well. NaN would otherwise make the comparison always false and silently post TRUE forever. A negative fraction would give a negative limit, and FALSE would then be posted even with the strip at rest. Rejecting it keeps the existing rule that an unscrolled strip posts TRUE.

Edge cases follow from the strict greater-than, which stays as it is. At 0.0 the limit is 0.0, so scrollX 0 still posts TRUE and any positive scroll posts FALSE. At 1.0 the strip has to scroll beyond the full screen width before FALSE appears. When the binding is null the scroll is still taken as 0. Since the limit can no longer be negative, TRUE is still posted, and the comment on that path stays accurate. The Log.d line stays exactly as it is, because its text is not part of this request.

Here are two worked examples on a 1080-pixel-wide screen. With the default, shareLimit() gives 1080 * 0.2 = 216.0, exactly as now: scrollX 300 posts FALSE, and scrollX 216 is not greater and posts TRUE. With a fraction of 0.5 the limit is 540.0, so the same scrollX 300 now posts TRUE, and only a scroll of 541 or more posts FALSE. I rewrite the comment above the comparison to state both cases. It currently hard-codes 216.0 as though it were the only possible limit.

The class header also says the strip is compared with "a fifth of the screen width". That becomes false once the fraction is configurable, so I reword it to say a configurable fraction, a fifth by default. Nothing else in the file mentions the number.

The tooltip branch is untouched. It only reads tooltipPopup.hostRef, popup and anchorViews, and its crash guard and visibility toggling stay exactly as they are.

A test should check the following. The one-argument constructor yields shareThreshold equal to DEFAULT_SHARE_THRESHOLD. shareLimit() equals the screen width times the fraction. With a mocked width of 1080 and a fraction of 0.5, a scrollX of 300 posts TRUE, while 541 posts FALSE. The default constructor still posts FALSE at 300 and TRUE at 216. The constructor throws for -0.1, 1.5 and Double.NaN and accepts 0.0 and 1.0. The fragment's existing registration should keep compiling without any change.

@@ -2,7 +2,8 @@
  * Reacts to view tree scrolling for one of two kinds of target, chosen at construction. For a
  * tooltip it keeps a pair of anchor views in step with the side of the anchor on which the popup
  * shows. For the book info screen it reads the tab strip's horizontal scroll and posts TRUE or
- * FALSE to shareEvent, depending on whether the strip has moved past a fifth of the screen width.
+ * FALSE to shareEvent, depending on whether the strip has moved past a configurable fraction of
+ * the screen width, a fifth by default.
  */
 package app.listeners;
 
@@ -21,14 +22,39 @@
 import com.garrivio.novelenders.ui.bookinfo.BookInfoViewModel;
 
 public final class ScrollChangeHandler implements ViewTreeObserver.OnScrollChangedListener {
+    /**
+     * Fraction of the screen width used by the book info case when none is given.
+     */
+    public static final double DEFAULT_SHARE_THRESHOLD = 0.2;
     // Selects which target type this listener was created for.
     public final int kind;
     /**
      * Cast in onScrollChanged according to kind: 0 for TooltipPopup, 1 for BookInfoFragment.
      */
     public final Object target;
-    public ScrollChangeHandler(TooltipPopup tooltipPopup) { this.kind = 0; this.target = tooltipPopup; }
-    public ScrollChangeHandler(BookInfoFragment bookInfoFragment) { this.kind = 1; this.target = bookInfoFragment; }
+    /**
+     * Fraction of the screen width, from 0 to 1, that the tab strip's horizontal scroll must
+     * exceed before FALSE is posted to shareEvent. Only read when kind is 1.
+     */
+    public final double shareThreshold;
+    // The tooltip case never reads shareThreshold; it is given the default only to be assigned.
+    public ScrollChangeHandler(TooltipPopup tooltipPopup) { this.kind = 0; this.target = tooltipPopup; this.shareThreshold = DEFAULT_SHARE_THRESHOLD; }
+    public ScrollChangeHandler(BookInfoFragment bookInfoFragment) { this(bookInfoFragment, DEFAULT_SHARE_THRESHOLD); }
+
+    /**
+     * Creates a book info listener with its own share threshold.
+     *
+     * @param shareThreshold fraction of the screen width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if shareThreshold is outside that range or NaN
+     */
+    public ScrollChangeHandler(BookInfoFragment bookInfoFragment, double shareThreshold) {
+        if (!(shareThreshold >= 0.0 && shareThreshold <= 1.0)) {
+            throw new IllegalArgumentException("shareThreshold must be between 0 and 1: " + shareThreshold);
+        }
+        this.kind = 1;
+        this.target = bookInfoFragment;
+        this.shareThreshold = shareThreshold;
+    }
 
     @Override
     public final void onScrollChanged() {
@@ -82,9 +108,10 @@
                 // scroll is taken as 0, so TRUE is posted.
                 HorizontalScrollView hsvTabs = binding == null ? null : binding.hsvTabs;
                 Log.d("hsvGuess", "scrollX " + (hsvTabs == null ? null : Integer.valueOf(hsvTabs.getScrollX())) + " scrollY " + (hsvTabs == null ? null : Integer.valueOf(hsvTabs.getScrollY())));
-                // On a 1080-pixel-wide screen the limit is 216.0: scrollX 300 posts FALSE, while
-                // 216 is not greater and posts TRUE.
-                if ((hsvTabs == null ? 0 : hsvTabs.getScrollX()) > ScreenUtil.getScreenWidth() * 0.2) {
+                // On a 1080-pixel-wide screen the default limit is 216.0: scrollX 300 posts FALSE,
+                // while 216 is not greater and posts TRUE. With a threshold of 0.5 the limit is
+                // 540.0 and scrollX 300 posts TRUE.
+                if ((hsvTabs == null ? 0 : hsvTabs.getScrollX()) > shareLimit()) {
                     bookInfoFragment.vm.shareEvent.postValue(Boolean.FALSE);
                     break;
                 }
@@ -93,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Horizontal scroll, in pixels, beyond which the book info case posts FALSE. The screen
+     * width is read on every call, so a change in width is picked up on the next scroll.
+     */
+    public final double shareLimit() {
+        return ScreenUtil.getScreenWidth() * this.shareThreshold;
+    }
 }
